The mobile number order details screen sends the user to pages where the order can move on: choosing a payment type, paying, eSIM setup, document verification and e-signing. The navigator opens these pages and tells nobody, so the screen has no simple way to know that its loaded details may be stale when the user returns. Let the screen optionally learn which of these five steps has just been opened. Going back and opening the receipt should not count as steps. Existing construction and navigation calls must keep working as they do today, with nothing reported unless the screen asks.

Each forward helper in this class does two things: it builds a direction from the launcher, and it passes that direction to router.navigate. After that call the helper ends, and navigate gives its caller Unit, as its KDoc says. The caller therefore learns nothing about which kind of page was opened. It can only find out by inspecting the MobileNumbersOrderDetailsNavigation value again on its own side.

That matters because the destinations are not alike. Payment type selection, payment, eSIM setup, document verification and e-signing are pages on which the order can move on, so details loaded before one of them was opened may be out of date afterwards. The receipt page only shows what its InfoWebViewLauncher carries, and the back variant opens no page at all. This class already has one helper per destination, so it is the natural place to state that difference once.

I want the answer to be a named step and not a bare flag. A screen coming back from payment may want to reload differently from one coming back from eSIM setup, and a Boolean would force it to look at the navigation variant again. A small nested enum, OrderStep, with one constant for each of the five pages, carries exactly that information. It leaves out the launcher, because the screen supplied the launcher itself and already has it.

For delivery I choose a nullable function property, onOrderStepOpened, which is null by default. The alternative closest to hand is to let the navigator remember the last opened step and hand it over on request. The Koin module registers this class with factory and the fragment injects it, so a recreated fragment gets a new navigator. A step remembered here would then be lost if the device were rotated while the payment page is open. With a listener, the screen can pass the step on at once to something that outlives the fragment, probably its view model.

I also considered an extra parameter on navigate and an extra constructor parameter. A constructor parameter with a default would compile with MobileNumberOrderDetailsNavigator(get()), but the fragment receives the object through inject, so supplying its own callback there would need further wiring. A parameter on navigate would change a public signature, which could matter if someone passes the function by reference. A property leaves both untouched, and the screen opts in with one assignment.

The report comes after router.navigate in each helper. If that call throws, the listener is not invoked, so a page that failed to open this way is not announced as opened. The reverse case is milder: if the router quietly ignores a request, the step is still reported, and the likely cost is one unnecessary reload. That is why the property's documentation says the router was asked to open the page, and does not promise that the page is on screen.

Take a NavigationToPaymentPage value as an example. Today the payment helper builds the direction with actionMnpOrderDetailsPageToPaymentPage, calls router.navigate once and ends, and the screen hears nothing. With a listener set, the same direction goes to the router once, and then the listener receives OrderStep.PAYMENT. With no listener set, the safe call on null does nothing, so the result is the same as today.

Now take NavigationBack. The helper calls router.navigateUp today and will do only that afterwards, even with a listener set. Reporting something there would be misleading, because the user is leaving the order details and not opening a step of the order. The receipt stays silent for a different reason: viewing it gives the screen no cause to reload. I write both decisions into the KDoc of the two helpers, so that the missing calls read as intended and not as forgotten.

There is one weakness I accept. The exhaustive when forces a branch for every new navigation variant, but the compiler cannot tell whether the new helper ought to report a step. A second exhaustive when that maps variants to steps would force that decision, at the price of listing every variant twice and separating the report from the router call it belongs to. I prefer to keep the two together, and to say in the KDoc of navigate that a helper whose page can change the order has to report it itself.

The comment at the top of the file also has to change. It says that only the router is held, that there is no shared state, and that calls need no particular order. Once the listener exists, the first two claims are false and the third needs a qualification, since a listener hears only about navigate calls made after it was set. An exception thrown by the listener would reach the caller of navigate after the router has been called, so the listener should stay small; recording the step is enough.

A test should use a fake or mocked Router and a listener that collects steps into a list. For each of the five step variants it should check that the router receives one direction, and that the list then holds exactly the matching constant. For the back and receipt variants the list should stay empty. Two more cases are worth pinning down: navigating with no listener set completes normally, and a router whose navigate throws leaves the list empty. The second of these fixes the order of the two calls, which is easy to swap by accident.

@@ -2,8 +2,10 @@
  * Maps each navigation variant from the order details screen to one router call. navigate is an
  * expression-bodied when that takes the launcher from the variant and forwards it to a private
  * helper. The helper builds a direction from MobileNumbersOrderDetailsFragmentDirections and calls
- * router.navigate, while the back variant calls router.navigateUp. Only the router is held, so
- * there is no shared state and calls need no particular order.
+ * router.navigate, while the back variant calls router.navigateUp. Helpers that open a page where
+ * the order itself can move on then report an OrderStep to onOrderStepOpened. Besides the router,
+ * only that optional listener is held. It hears about navigate calls made after it was set;
+ * otherwise calls need no particular order.
  */
 package kz.zalvafen.eshop.presentation.navigation.mobile.numbers
 
@@ -21,9 +23,43 @@
     private val router: Router,
 ) {
     /**
+     * Pages opened from the order details on which the order itself can move on, so details loaded
+     * before one of them was opened may be out of date when the user comes back.
+     */
+    enum class OrderStep {
+        /** Opened by NavigationToSelectPaymentType. */
+        SELECT_PAYMENT_TYPE,
+
+        /** Opened by NavigationToPaymentPage. */
+        PAYMENT,
+
+        /** Opened by NavigationToEsimSetupPage. */
+        ESIM_SETUP,
+
+        /** Opened by NavigationToDocumentVerificationPage. */
+        DOCUMENT_VERIFICATION,
+
+        /** Opened by NavigationToEsignPage. */
+        ESIGN,
+    }
+
+    /**
+     * Called with the matching step right after the router was asked to open its page, so the
+     * screen can note that its order details need a reload on return. Going back and opening the
+     * receipt are not reported. While this is null, which is the default, nothing is reported.
+     *
+     * The navigator does not remember the step. A screen that needs it after being recreated has
+     * to keep it somewhere that outlives the screen.
+     */
+    var onOrderStepOpened: ((OrderStep) -> Unit)? = null
+
+    /**
      * Because navigate is expression-bodied, the when is an expression and must be exhaustive, so
      * a new MobileNumbersOrderDetailsNavigation variant without a branch here stops compilation;
      * every helper returns Unit, so navigate does too.
+     *
+     * The compiler does not check the reporting of steps: a helper whose page can change the order
+     * has to call onOrderStepOpened itself.
      */
     fun navigate(navigation: MobileNumbersOrderDetailsNavigation) = when (navigation) {
         // Despite the helper's name, this only goes up one level with navigateUp, and whether that
@@ -52,7 +88,8 @@
 
     /**
      * A block body keeps the return type Unit whatever navigateUp returns, so this branch matches
-     * the others in the expression when.
+     * the others in the expression when. No OrderStep is reported, because the user leaves the
+     * order details here instead of opening a step of the order.
      */
     private fun onNavigationBackToOrdersPage() {
         router.navigateUp()
@@ -66,12 +103,14 @@
         val direction =
             MobileNumbersOrderDetailsFragmentDirections.toSelectPaymentTypePage(launcher)
         router.navigate(direction)
+        onOrderStepOpened?.invoke(OrderStep.SELECT_PAYMENT_TYPE)
     }
 
     private fun onNavigationToEsimSetupPage(launcher: EsimSetUpPageLauncher) {
         val direction =
             MobileNumbersOrderDetailsFragmentDirections.toEsimSetupPage(launcher)
         router.navigate(direction)
+        onOrderStepOpened?.invoke(OrderStep.ESIM_SETUP)
     }
 
     /**
@@ -82,12 +121,14 @@
         val direction =
             MobileNumbersOrderDetailsFragmentDirections.toDocumentVerification(launcher)
         router.navigate(direction)
+        onOrderStepOpened?.invoke(OrderStep.DOCUMENT_VERIFICATION)
     }
 
     private fun onNavigationToEsignPage(launcher: EsignInitLauncher) {
         val direction =
             MobileNumbersOrderDetailsFragmentDirections.toEsignInitScreen(launcher)
         router.navigate(direction)
+        onOrderStepOpened?.invoke(OrderStep.ESIGN)
     }
 
     /**
@@ -98,11 +139,13 @@
         val direction =
             MobileNumbersOrderDetailsFragmentDirections.actionMnpOrderDetailsPageToPaymentPage(launcher)
         router.navigate(direction)
+        onOrderStepOpened?.invoke(OrderStep.PAYMENT)
     }
 
     /**
      * The receipt uses the generic InfoWebViewLauncher and toWebViewPage, so what the web view
-     * shows comes entirely from the launcher.
+     * shows comes entirely from the launcher. No OrderStep is reported, because viewing a receipt
+     * gives the order details no reason to reload.
      */
     private fun onNavigationToReceiptWebViewPage(launcher: InfoWebViewLauncher) {
         val direction =
